The field picker matches the parent's keys against its own rows by exact text. A base-data or assistant-data dimension, though, has two spellings: "org.name" when it comes from a model table and plain "org" when it comes from a fasindex. If the parent hands over the other spelling, the dimension is offered again even though another row already uses it. The row being edited also opens unticked. The picker should treat both spellings of a member dimension as the same field, both when it hides used fields and when it ticks the current one.

Today `afterCreateNewData` reads two custom parameters, `currentField` and `selectfields`, and walks the map that `loadFields` builds. A row is skipped when `selectFields.contains(field.getKey())`. The row's `check` is set from `field.getKey().equals(currentField)`. Both tests compare against exactly one string per row: the key that `putDimension` chose. For a member dimension that key depends on the source. With `namePath` true (analysis model and index model) it is `dimension.getNumber() + ".name"`. With `namePath` false (fasindex) it is the bare number.

The comment at the top of the method states the consequence openly: currentField "must use the same form to get ticked". So the picker puts the burden on the parent to know which spelling the current source uses. The parent stores whatever key came back from an earlier pick. Keys saved while the data service pointed at one kind of source can probably reach the picker while it lists another kind. Keys typed or imported by other means can reach it too. Then the exclusion quietly fails, and the same dimension can be added a second time under its other spelling. The row being edited also loses its tick, so the user cannot see which field it held.

Take a fasindex with a base-data dimension "org". Its row key is "org". Suppose `selectfields` holds "org.name" and `currentField` is null. Today "org" is not contained in the collection, so the row is offered. With the change the row's other spelling "org.name" is in the collection, so it is hidden. Now suppose the user reopens the picker on that very row with `currentField` "org.name". Today the row shows but unticked, because "org".equals("org.name") is false. With the change it is ticked.

The fix needs each row to know its other spelling, and only member dimensions have one. I considered stripping a ".name" suffix from whatever the parent passes and comparing the rest with the row key. That would also make "period.name" match a date dimension "period", which never has a name path. It would also blur measures, whose numbers have nothing to do with member paths. The row itself should carry the alternative. So the value array from `loadFields` gains a third slot. For a member dimension it holds the spelling the source does not use: the bare number when the key is the name path, and the name path when the key is the bare number. For every other field it holds null: non-member dimensions, measures, and the three index columns. A small factory builds these arrays so every `put` in `loadFields` and `putDimension` states its alias explicitly. The javadoc of `loadFields` then documents the new slot.

`putDimension` keeps choosing the key exactly as now. The type logic (DATE for date dimensions, TEXT otherwise) and the `member` test do not change. Only the shape of the stored array changes, and which spelling lands in the third slot. I rewrite its trailing example comment so it mentions that each spelling knows the other.

The matching goes into one helper used for both the exclusion and the tick. A passed key matches a row when it equals the row key, or when it equals the row's alias. The alias match needs one guard. The alias must not itself be the key of another row in the same map. Consider an analysis model with a member dimension "org" and a measure also numbered "org". The map holds both "org.name" (alias "org") and "org" (no alias). Today "org" in `selectfields` hides only the measure. Without the guard the new logic would also hide the dimension, which is wrong: "org" is that measure's own key. With the guard the alias is ignored whenever the passed key names a real row, so "org" still hides only the measure. That is why the helper receives the whole field map, and why `afterCreateNewData` keeps the map in a local variable instead of calling `loadFields()` inline.

I keep `equals` in the direction the present code uses it: the row key and the alias are the receivers and the passed object is the argument. A null or non-string `currentField` behaves as before and matches nothing. A null `selectFields` still excludes nothing, which the helper checks first. Elements of `selectfields` are compared one by one with the same helper. The old `contains` call also relied on the elements' `equals`, so string elements give the same answer for exact keys as before.

Nothing changes in what the picker returns. `fieldnumber` is still set from the map key, and `click` still builds `DataServiceFieldDTO` from that column. So the parent always receives the spelling of the current source, as today. The grid order is unchanged because the map is still the same `LinkedHashMap`. A measure that shares a dimension's key still replaces that dimension's entry, and its null alias goes with it, so the displaced dimension's alias cannot linger.

One behaviour a caller can notice is intended. A key in `selectfields` that is the other spelling of a member dimension now hides that dimension. That same spelling passed as `currentField` now ticks it. The rule that an excluded field is not offered even if it matches `currentField` stays. It now applies to either spelling, and I reword the comment above `selectFields` so it says so.

Another edge: `selectfields` may hold both spellings of the same dimension, because the parent already has a duplicate. The row is hidden once, since the loop stops at the first match. When the source offers no member dimensions at all, every alias is null and the picker behaves exactly as now. That covers all index columns and measures, and sources whose dimensions are all text or date.

The index model branch and the analysis model branch both call `putDimension` with `namePath` true. Their member rows carry the bare number as alias. The fasindex branch passes false, so its member rows carry the name path. All three sources are covered by the one change in `putDimension`. The fixed index columns get a null alias through the same factory, since `FieldLang` names have no second spelling.

A test should pin down several cases. On a fasindex with member dimension "org", `selectfields` containing "org.name" leaves no "org" row. On an analysis model, `currentField` "org" ticks the "org.name" row. On an analysis model with both a member dimension "org" and a measure "org", `selectfields` containing "org" hides only the measure, while "org.name" hides only the dimension. A date dimension "period" is not hidden by "period.name". A returned DTO still carries the source's own key. A null `currentField` still leaves every row unticked, and an empty selection on btnok still shows the tip.

@@ -42,29 +42,31 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // The field key of the row being edited. Keys of member dimensions from model tables end
-        // in ".name", so currentField must use the same form to get ticked.
+        // in ".name" while a fasindex uses the plain number; either form ticks the dimension.
         Object currentField = this.getView().getFormShowParameter().getCustomParam("currentField");
-        // Keys already used by other rows. They are left out entirely, so a key listed here is not
-        // offered even when it equals currentField.
+        // Keys already used by other rows, in either form. They are left out entirely, so a field
+        // listed here is not offered even when it matches currentField.
         Collection<?> selectFields = this.getView().getFormShowParameter().getCustomParam("selectfields");
         // loadFields returns a LinkedHashMap, so rows appear in source order: dimensions first,
         // then measures or index columns.
-        for (Map.Entry<String, String[]> field : loadFields().entrySet()) {
-            if (selectFields != null && selectFields.contains(field.getKey())) {
+        Map<String, String[]> fields = loadFields();
+        for (Map.Entry<String, String[]> field : fields.entrySet()) {
+            if (isSelected(selectFields, field, fields)) {
                 continue;
             }
             int row = this.getModel().createNewEntryRow(ENTRY);
             this.getModel().setValue("fieldnumber", field.getKey(), row);
             this.getModel().setValue("fieldname", field.getValue()[0], row);
             this.getModel().setValue("fieldtype", field.getValue()[1], row);
-            // equals against a null currentField is false, so with no current field every row
-            // starts unticked.
-            this.getModel().setValue("check", field.getKey().equals(currentField), row);
+            // A null currentField matches no field, so with no current field every row starts
+            // unticked.
+            this.getModel().setValue("check", isField(currentField, field, fields), row);
         }
     }
 
     /**
-     * 数据来源的字段：编码 -> {名称, 数据类型}
+     * 数据来源的字段：编码 -> {名称, 数据类型, 另一种编码写法}
+     * 只有基础资料、辅助资料维度有另一种写法（"维度" 与 "维度.name"），其他字段为 null
      */
     private Map<String, String[]> loadFields() {
         Object modelId = this.getView().getFormShowParameter().getCustomParam("modelId");
@@ -78,7 +80,7 @@
             // field. A measure sharing a dimension's key replaces that dimension's entry.
             model.getDimensions().forEach(dimension -> putDimension(fields, dimension, true));
             for (Measure measure : model.getMeasures()) {
-                fields.put(measure.getNumber(), new String[]{measure.getName(), DataServiceTypeEnum.NUMBER.getCode()});
+                fields.put(measure.getNumber(), field(measure.getName(), DataServiceTypeEnum.NUMBER.getCode(), null));
             }
         } else if ("1".equals(String.valueOf(dataSource))) {
             // Fasindex: the dimensions of the index's root, with plain numbers (namePath false),
@@ -90,9 +92,9 @@
             IndexModelBusinessDynamic.create(modelId).getDimensions().forEach(dimension -> putDimension(fields, dimension, true));
             // Index model: after its dimensions come three fixed columns: the index and value type
             // as TEXT, and the value as NUMBER.
-            fields.put(FieldLang.index_pk.name(), new String[]{FieldLang.index_pk.getCaption(), DataServiceTypeEnum.TEXT.getCode()});
-            fields.put(FieldLang.index_valuetype.name(), new String[]{FieldLang.index_valuetype.getCaption(), DataServiceTypeEnum.TEXT.getCode()});
-            fields.put(FieldLang.index_value.name(), new String[]{FieldLang.index_value.getCaption(), DataServiceTypeEnum.NUMBER.getCode()});
+            fields.put(FieldLang.index_pk.name(), field(FieldLang.index_pk.getCaption(), DataServiceTypeEnum.TEXT.getCode(), null));
+            fields.put(FieldLang.index_valuetype.name(), field(FieldLang.index_valuetype.getCaption(), DataServiceTypeEnum.TEXT.getCode(), null));
+            fields.put(FieldLang.index_value.name(), field(FieldLang.index_value.getCaption(), DataServiceTypeEnum.NUMBER.getCode(), null));
         }
         return fields;
     }
@@ -107,10 +109,52 @@
                 : DataServiceTypeEnum.TEXT.getCode();
         boolean member = FAFDimensionTypeEnum.DATABASE.eq(dimension.getDimensiontype())
                 || FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimension.getDimensiontype());
-        // For example, a base-data dimension "org" from a model table gets the key "org.name",
-        // while the same dimension from a fasindex gets the key "org". Both carry the dimension's
-        // name and TEXT.
-        fields.put(namePath && member ? dimension.getNumber() + ".name" : dimension.getNumber(), new String[]{dimension.getName(), type});
+        // For example, a base-data dimension "org" from a model table gets the key "org.name" with
+        // the alias "org", while the same dimension from a fasindex gets the key "org" with the
+        // alias "org.name". Both carry the dimension's name and TEXT.
+        String number = dimension.getNumber();
+        String nameKey = number + ".name";
+        if (!member) {
+            fields.put(number, field(dimension.getName(), type, null));
+        } else if (namePath) {
+            fields.put(nameKey, field(dimension.getName(), type, number));
+        } else {
+            fields.put(number, field(dimension.getName(), type, nameKey));
+        }
+    }
+
+    /**
+     * @param alias 同一字段的另一种编码写法，没有时为 null
+     */
+    private static String[] field(String name, String type, String alias) {
+        return new String[]{name, type, alias};
+    }
+
+    /**
+     * 字段已被其他行使用：selectfields 中有它的编码或另一种写法
+     */
+    private static boolean isSelected(Collection<?> selectFields, Map.Entry<String, String[]> field,
+            Map<String, String[]> fields) {
+        if (selectFields == null) {
+            return false;
+        }
+        for (Object selectField : selectFields) {
+            if (isField(selectField, field, fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * key 等于字段编码，或等于其另一种写法且不是本数据来源中其他字段的编码
+     */
+    private static boolean isField(Object key, Map.Entry<String, String[]> field, Map<String, String[]> fields) {
+        if (field.getKey().equals(key)) {
+            return true;
+        }
+        String alias = field.getValue()[2];
+        return alias != null && alias.equals(key) && !fields.containsKey(alias);
     }
 
     @Override
